The profile tests check what a save stores on the server, but not what the customer then sees. After a successful save the profile starts itself again to reload its data, and the tests go no further than the name of the screen being started. A reopened profile that showed stale or blank values would pass unnoticed. After a save of ordinary edits, of consent choices and of a new phone number, the tests should also check that the profile which comes back shows the saved values. No existing check should be lost.

The first save test ends by asserting that the profile is finishing and that the next started activity is ProfileActivity. The comment above that last assertion says the restart reloads the data, but nothing there looks at any reloaded data. The intent is taken from the shadow, its class name is compared, and the intent is dropped. What the customer has in front of them after saving is therefore the one part of the flow that goes untested.

The consent and phone number tests stop earlier still. One ends on the pdpaSMSLastModified timestamp, the other on the stored number and the pdpaSMS flag, and all of these are read from the server's JSON. That proves the request carried the right values. It does not prove that the screen can turn them back into fields and boxes, which is a separate path and can go wrong alone, for instance if the restarted profile fills itself from session data that the save did not refresh.

I want one helper that takes the saved profile and returns the one that replaces it. It asserts that the old screen is finishing, takes the started intent, asserts that it names ProfileActivity, and opens it with show. The two assertions that now close the first test move into it, so that test still makes both, and the other two tests gain them. Using the screen's own intent matters: opening the profile afresh from the home menu would also display stored values, but it would pass even if the restart were broken or never happened.

For the ordinary edits, the reopened profile should show "Janet" as the first name, have the promotions box ticked, and still show the phone number "91234567" with "Miss", "Female" and "Malay" in the spinners. The spinners deserve the check as much as the edited field does. A spinner that fails to find its value typically falls back to its first entry, and a later save from that screen could then write the wrong title back. The toast assertion stays ahead of the reopening, so a message from the second screen cannot interfere with it.

For consent, the reopened profile should have the master, call and SMS boxes all checked. For the new number, it should show "81234567" with the SMS box unchecked. The unchecked box is the more telling of the two, because it shows that a refusal survives the round trip and is not replaced by a default.

Take the phone case with a fault in it: the server holds "81234567" and pdpaSMS false, but the restarted screen still displays the old number. Under the present lines both server assertions hold and the test passes. With the new lines the field's text is compared with "81234567" and the test fails there. If the display is right, the same comparison passes, and the next one requires the SMS box to be off.

There are limits to what I pin down. In the phone case I leave the master and call boxes alone, since how the master box follows the others after a refusal is a rule this test does not set out. The helper also takes the first activity the saved profile started. If a changed number ever led to some other screen first, the class name assertion would fail and say so, which I think is the right outcome; that the restart does come first in that case still has to be checked by running the test. The helper is only for saves that succeed, because a profile that refuses its input has no replacement to open.

The comment at the top of the file describes how each test proceeds, and it now needs a sentence on the reopened profile next to the one about save() settling. Nothing else has to change: CheckBox, Spinner, Intent and the field helper are already in use here, so no import is needed, and no application code is touched.

@@ -2,7 +2,8 @@
  * Tests the profile screen against the customer StubServer holds. Each test logs in through
  * AccountTest.logIn, opens the profile as the app does, edits views, saves through the menu item,
  * and reads the saved customer JSON back from StubServer. save() clicks the menu item and then
- * settles, so the request has finished before anything is checked. Separate tests cover
+ * settles, so the request has finished before anything is checked. reopened() then opens the
+ * profile that a successful save starts, to check what the customer sees next. Separate tests cover
  * validation, the PDPA consent boxes, a changed phone number that goes through a consent dialog
  * before it is saved, and phone verification with its resend.
  */
@@ -69,6 +70,17 @@
     }
 
     /**
+     * The profile that replaces the given one after a successful save. It is opened from the intent
+     * the saved screen started itself, so it shows what the customer sees next.
+     */
+    private static ProfileActivity reopened(ProfileActivity profile) {
+        assertTrue(profile.isFinishing());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        return show(ProfileActivity.class, next);
+    }
+
+    /**
      * Fetched again for each assertion rather than held, so every check reads the customer
      * StubServer currently stores.
      */
@@ -100,10 +112,15 @@
         assertEquals("Malay", serverInfo().get("ethnicity").asText());
         assertTrue(serverInfo().get("receivePromotions").asBoolean());
         assertEquals(profile.getString(R.string.text_profile_update_successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(profile.isFinishing());
         // After a successful save the profile finishes and starts itself again, which reloads the
-        // data.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // data: the edits are shown, and everything that was not edited is shown as before.
+        ProfileActivity reopened = reopened(profile);
+        assertEquals("Janet", field(reopened, R.id.my_profile_edit_firstName).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.my_profile_edit_receivePromotions)).isChecked());
+        assertEquals("91234567", field(reopened, R.id.my_profile_edit_defaultPhoneNumber_edt).getText().toString());
+        assertEquals("Miss", ((Spinner) reopened.findViewById(R.id.title_spiner)).getSelectedItem().toString());
+        assertEquals("Female", ((Spinner) reopened.findViewById(R.id.gender_spinner)).getSelectedItem().toString());
+        assertEquals("Malay", ((Spinner) reopened.findViewById(R.id.ethnicity_spinner)).getSelectedItem().toString());
     }
 
     @Test
@@ -167,6 +184,13 @@
         // SMS keeps it.
         assertNotEquals("2015-01-01T00:00:00Z", privacy.get("pdpaVoiceLastModified").asText());
         assertEquals("2015-01-01T00:00:00Z", privacy.get("pdpaSMSLastModified").asText());
+
+        // The reopened profile shows the consent as it was saved, with the call box now checked
+        // too.
+        ProfileActivity reopened = reopened(profile);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.reusable_pdpa_checkbox_master)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.reusable_pdpa_checkbox_call)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.reusable_pdpa_checkbox_sms)).isChecked());
     }
 
     @Test
@@ -189,6 +213,12 @@
 
         assertEquals("81234567", serverInfo().get("defaultPhoneNumber").asText());
         assertFalse(serverInfo().get("privacyInfo").get("pdpaSMS").asBoolean());
+
+        // The reopened profile shows the new number, and the SMS consent refused in the dialog
+        // stays off.
+        ProfileActivity reopened = reopened(profile);
+        assertEquals("81234567", field(reopened, R.id.my_profile_edit_defaultPhoneNumber_edt).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.reusable_pdpa_checkbox_sms)).isChecked());
     }
 
     @Test
